The shareholder ranking list gets out of step with its requests. If the user changes a filter while a page is still loading, the old filter's late response can overwrite the new rows. Tapping an operation chip before the institution types have loaded empties the list without requesting the chosen operation. When a later page fails, the rows already loaded disappear or the page is skipped.

Only the newest request should affect the screen, and a chip tap should always load its rows. A failed later page should keep the existing rows and stay requestable; a failed first page should show the empty view and stay requestable too.

The paging state in this activity is shared by all requests, while each response arrives later and reads whatever that state holds at that moment. In `loadData`, `currentPage` is raised or set to 1 before the request goes out, and the `whenComplete` callback then decides between replacing and appending by testing `currentPage <= 1`. Nothing in the callback records which request it answers. That works only if one request is in flight at a time and every request succeeds.

The first assumption breaks when the user changes a filter during a load. Suppose institution 5 has a request for page 2 in flight and the user picks institution 7. `loadData` sets `currentPage` to 1 and sends a second request. If the response for 7 arrives first, its rows are shown correctly. Then the response for 5 arrives, finds `currentPage` equal to 1, clears the adapter and fills it with page 2 of institution 5. It also overwrites `totalPage`, so further paging uses the wrong limit. The user sees the wrong rows under the selected filter.

Even when the old response arrives first, it does harm. It sets `isLoading` to false and hides the progress indicator while the newer request is still running, and it briefly shows rows from the old filter. So the fix cannot sit only around the adapter calls; an outdated response has to be ignored before it touches anything.

The operation chip has a related gap. Its listener calls `clearData` and then `onSelectedChange`, and the present comment says that this does nothing while `institutionList` has not loaded. If the user taps the add chip during the very first load, no request for that operation is sent, and the response for all operations then fills the list under the add chip. The same tap after a failed first load leaves an empty screen, because there is still no institution list to select from.

The failure handling has two faults. When the server refuses a page, the `else` branch calls `clearData`, so a user with two loaded pages loses all the rows because page 3 failed. When the request fails without any response, the callback reads `response.isSuccessful` without checking `throwable`. In that case `response` is probably null, so the callback throws before it reaches either branch, and `currentPage` keeps the raised value.

With `totalPage` at 3 and 40 rows from two pages, a refused page 3 leaves 0 rows today. A page 3 that fails without a response leaves the 40 rows but `currentPage` at 3, so `currentPage >= totalPage` makes the next call return and page 3 is never requested again. If page 2 fails that way instead, the next request asks for page 3 and the list silently misses a block of rows. With the change, both kinds of failure at page 3 leave 40 rows and `currentPage` at 2, so the next call asks for page 3 again.

For outdated responses I give each request a number taken from a counter, `latestRequest`, and the callback returns at once when its number is no longer the latest. In the example above, the request for institution 5 could be number 2 and the one for institution 7 number 3; whichever order they finish in, number 2 is dropped. Comparing the institution id instead would be simpler, but it misses a change of operation chip under the same institution, and it also misses switching away and back. Blocking filter changes while `isLoading` is set would make the chips unresponsive on a slow connection.

For failures I considered raising `currentPage` only when a page has arrived. Today, however, the early increment also stops a second call with the same id from sending page 1 twice, since 1 is not below the initial `totalPage` of 1. I therefore keep the increment and undo it in `onPageFailed`, which receives the page number that the request was sent for. For a later page it steps back by one and leaves the rows alone. For the first page it calls `clearData`, as the refused case already does.

A successful response can still be unusable. If the body has no holder list, the present code may clear the rows through the `page != currentPage` check, because a missing page number counts as 0, and it sets `totalPage` before the `!!` finally throws. I read the holder list before either of those steps, so a missing list reaches the `catch` with the rows and `totalPage` intact, and the `catch` then treats it like any other failed page. An empty list with a different page number still clears the screen as before, since that is an actual answer from the server.

This does change one first-page case. A first page without a holder list can now be requested again, whereas today `totalPage` becomes 0 and paging stops. If the server uses a missing list to mean "no holders", a drag on the empty screen would repeat the request, one at a time. I accept that, because the code cannot tell this answer from a broken one.

In the chip listener, I send the request directly for the current `institutionId` when the institution list is still empty, but only when `byUser` is true. `setSelectedPos(0)` runs right after the listener is set and probably reports `byUser` as false, so opening the screen should still send its usual single request. It still has to be checked that `hideActionBarProgress` does not count calls, because an ignored response no longer calls it. Other code starts this activity by its class, and neither that nor the Intent extras are affected.

Tests should complete two requests in both orders and confirm that only the newer one changes the rows, `totalPage` and the loading flag. They should fail page 3 by a refused response, by an exception and by a body without holders, and expect the same 40 rows and another request for page 3 each time. A failed first page should show the empty view, and a chip tap before the institution list exists should send a request with the chosen operation.

@@ -3,9 +3,10 @@
  * and by operation type (all, add or underweight). Symbol, name, market and an optional starting
  * institution filter come in through Intent extras written by putExtras and read back by
  * getExtras. Every filter or page request goes through loadData, which keeps currentPage,
- * totalPage and institutionId in step. Each response either replaces the list or appends to it,
- * and also fills the institution popup. A custom layout manager asks for the next page when the
- * user scrolls past the bottom of the list.
+ * totalPage and institutionId in step. Only the response to the latest request is used: it either
+ * replaces the list or appends to it, and also fills the institution popup. A later page that
+ * fails leaves the list as it is and can be requested again. A custom layout manager asks for the
+ * next page when the user scrolls past the bottom of the list.
  */
 package com.quaroza.stockdetail.ui.activity
 
@@ -83,6 +84,11 @@
      * Set while a request is in flight so that loadMore does not start a second one.
      */
     private var isLoading = false
+    /**
+     * Number of the most recent request. A response that carries a lower number belongs to a
+     * filter or page that is no longer wanted, so it is dropped.
+     */
+    private var latestRequest = 0
 
     private val singleChoiceChangeDelegate = lazyFind<SingleChoiceView>(R.id.single_choice_change)
 
@@ -125,11 +131,17 @@
         )
 
         // Changing the operation chip clears the list and reloads page 1 for the popup's current
-        // institution. If institutionList has not loaded yet, onSelectedChange does nothing.
+        // institution. If institutionList has not loaded yet, onSelectedChange does nothing, so a
+        // tap by the user reloads the current institutionId directly. The initial setSelectedPos
+        // below is left to loadDataOnCreate.
         singleChoiceChange.onChoiceChangedListener = object : OnChoiceChangedListener {
             override fun onChoiceChanged(pos: Int, byUser: Boolean) {
                 clearData()
-                onSelectedChange(popupView.currentPosition)
+                if (byUser && CollectionUtil.isEmpty(institutionList)) {
+                    loadData(institutionId)
+                } else {
+                    onSelectedChange(popupView.currentPosition)
+                }
             }
         }
         singleChoiceChange.setSelectedPos(0)
@@ -157,6 +169,19 @@
 
         listAdapter.clear()
         listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the paging state back after requestedPage did not load. A later page keeps the rows
+     * already shown and steps currentPage back, so the next loadData call with the same
+     * institution id asks for that page again. A failed first page leaves an empty list.
+     */
+    private fun onPageFailed(requestedPage: Int) {
+        if (requestedPage > 1) {
+            currentPage = requestedPage - 1
+        } else {
+            clearData()
+        }
     }
 
     override fun onItemClick(position: Int) {
@@ -188,6 +213,7 @@
             if (currentPage >= totalPage) {
                 return
             }
+            // Raised before the request is sent; onPageFailed takes it back if the page fails.
             ++currentPage
         } else {
             currentPage = 1
@@ -197,6 +223,10 @@
         showActionBarProgress()
         isLoading = true
         this.institutionId = institutionId
+        // Both are captured by the callback below, because the fields may have moved on by the time
+        // the response arrives.
+        val requestedPage = currentPage
+        val request = ++latestRequest
 
         // Maps the chip position to operationType: 0 gives -1 (all), 1 gives 0 (add), 2 gives 1
         // (underweight).
@@ -221,9 +251,14 @@
         UniversalQuoteModel.getOwnerHolderList(queries)
             .scheduleUIResumed(this)
             .whenComplete { response, throwable ->
+                // A newer request has taken over; it owns the list, the paging state and the
+                // progress indicator.
+                if (request != latestRequest) {
+                    return@whenComplete
+                }
                 hideActionBarProgress()
                 isLoading = false
-                if (response.isSuccessful && response.body() != null) {
+                if (throwable == null && response.isSuccessful && response.body() != null) {
                     isLoading = false
                     try {
                         val json = response.body()?.getAsJsonObject("data")?.toJson()
@@ -245,7 +280,10 @@
                                 institutionList!![0].institutionTypeId = INVALID_INSTITUTION_ID
                             }
                         }
-                        if (CollectionUtil.isEmpty(holderList?.holderList) && page != currentPage) {
+                        // A body without a holder list counts as a failed page. It has to throw
+                        // here, before totalPage or the rows are changed.
+                        val holders = holderList?.holderList!!
+                        if (CollectionUtil.isEmpty(holders) && page != currentPage) {
                             clearData()
                         }
                         // A missing totalPage becomes 0, which stops later same-id requests from
@@ -255,22 +293,23 @@
                         // inserted range is announced to the adapter.
                         if (currentPage <= 1) {
                             listAdapter.clear()
-                            listAdapter.addAll(holderList?.holderList!!)
+                            listAdapter.addAll(holders)
                             listAdapter.notifyDataSetChanged()
                         } else {
                             val index = listAdapter.size
-                            listAdapter.addAll(holderList?.holderList!!)
-                            listAdapter.notifyItemRangeInserted(index, holderList!!.holderList!!.size)
+                            listAdapter.addAll(holders)
+                            listAdapter.notifyItemRangeInserted(index, holders.size)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        onPageFailed(requestedPage)
                     }
                 } else {
-                    clearData()
+                    onPageFailed(requestedPage)
                 }
 
-                // The popup is rebuilt after every response, success or failure. The empty view
-                // shows whenever the adapter holds no rows.
+                // The popup is rebuilt after every response that is not dropped, success or
+                // failure. The empty view shows whenever the adapter holds no rows.
                 initPopupView(popupView)
                 ViewUtil.setVisibleOrGone(emptyView, listAdapter.isEmpty())
             }
